A port node can be asked for its ancestor of one given schema type, but not for the closest ancestor among several acceptable types. A caller who would accept either of two enclosing elements must ask once per type and then work out which answer is nearer, and the answers themselves do not say.

Let the port implementation class take a set of types and return the nearest enclosing node matching any of them, whatever order the types are given in, or null when none matches. Which nodes count as a match must stay as in the single-type lookup, and existing lookups must not change.

The upward lookup here is getParentByType, which takes one SchemaType, hands it to OtxObjectImpl together with this node and returns whatever comes back. That answers "which enclosing node has this type" well enough. It does not answer "which of these kinds of node encloses me most closely", a natural question in a nested document where a port can sit under different containers.

A caller can approximate it with one call per type, but then holds several ancestors with nothing to rank them by. Taking the first non-null answer is the tempting shortcut, and it is wrong whenever an outer type happens to be asked for first. Suppose the ancestors run, from the outside in, B and then A, with the port inside A. Asking for B and then A and keeping the first hit gives B, although A is nearer.

I want a lookup that takes a SchemaType array and settles the ranking itself. All candidates are ancestors of the same node, so they are nested inside one another, and the nearer one always starts later in the document. XmlBeans already exposes that comparison: a cursor opened on each object starts at that object, and isRightOf says whether one position follows the other. So getNearestParentByType asks getParentByType for each type, skips nulls, and replaces its current choice only when the new candidate starts after it.

With the example above, the array {B, A} first picks B, then finds that A starts to the right of B and switches to A. The array {A, B} picks A, finds that B does not start to the right of A, and keeps A. Both orders return A. If only B matches, the other lookup gives null and B is returned. If nothing matches, or the array is empty, the result is null.

The alternative is to climb from the port one parent at a time and compare each schemaType() against the array. That would need no position comparison, but it would put a second matching rule in this class next to the helper's. I don't know from here whether the helper compares types exactly or accepts derived ones, and the two rules could drift apart. Going through getParentByType keeps the decision about what matches where it is. The price is that the result is only as near as the single-type answer: the helper probably returns the closest ancestor of a type, and that still has to be checked in OtxObjectImpl.

Two types can match the same node, for instance a base type and a derived one if the helper accepts both. The two positions are then equal, isRightOf is false, and the first candidate stays, which is the same node anyway. A null array fails with a NullPointerException, which I leave alone because a missing list of types is a caller mistake. The comparison opens two cursors each time, so a small private method, startsAfter, owns them and disposes of both in a finally block.

The class comment has to change too. It says that each member after the constructor returns the helper's result unchanged, and that stops being true with a method that chooses between results. I name the exception there and say that matching is still the helper's business. The method is new on EESPortImpl only. The EESPort interface does not gain it, so code holding the interface type needs a cast until the interface declares it, which is a separate decision because it probably affects other implementations.

A test should build a document with a port nested under two containers of different types and assert that the inner one is returned for both array orders. That order check matters most, since a first-match implementation passes one order and fails the other. Further cases are a type that is absent alongside one that is present, no matching type at all, an empty array, and a single-element array giving the same node as getParentByType.

@@ -1,9 +1,11 @@
 /*
  * Adds no XML content of its own to PortImpl. It routes the shared node operations to static
- * helpers in OtxObjectImpl. Each member after the constructor passes this node as the first
- * argument and returns the helper's result unchanged. As a result, tree queries, insertion,
- * removal, XPath creation and deletion behave exactly as that helper defines, and a change to that
- * behaviour belongs in OtxObjectImpl rather than here.
+ * helpers in OtxObjectImpl. Except for getNearestParentByType, each public member after the
+ * constructor passes this node as the first argument and returns the helper's result unchanged. As
+ * a result, tree queries, insertion, removal, XPath creation and deletion behave exactly as that
+ * helper defines, and a change to that behaviour belongs in OtxObjectImpl rather than here.
+ * getNearestParentByType only chooses among the ancestors that getParentByType finds, so the helper
+ * still decides which nodes match a type.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -23,6 +25,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class EESPortImpl extends PortImpl implements EESPort {
@@ -134,6 +137,21 @@
         return OtxObjectImpl.getParentByType(this, sType);
     }
 
+    /**
+     * Looks up an ancestor for each given type and returns the one closest to this node, whatever
+     * the order of the types. Returns null if no type matches.
+     */
+    public XmlObject getNearestParentByType(SchemaType[] sTypes) {
+        XmlObject nearest = null;
+        for (int i = 0; i < sTypes.length; i++) {
+            XmlObject candidate = getParentByType(sTypes[i]);
+            if (candidate != null && (nearest == null || startsAfter(candidate, nearest))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public Collection getChildrenByType(SchemaType sType) {
         return OtxObjectImpl.getChildrenByType(this, sType);
     }
@@ -181,4 +199,19 @@
         return OtxObjectImpl.delete(this);
     }
 
+    /**
+     * Compares document positions. Of two ancestors of the same node, the one that starts later is
+     * the inner one. Both objects must belong to the same document.
+     */
+    private static boolean startsAfter(XmlObject object, XmlObject other) {
+        XmlCursor cursor = object.newCursor();
+        XmlCursor otherCursor = other.newCursor();
+        try {
+            return cursor.isRightOf(otherCursor);
+        } finally {
+            cursor.dispose();
+            otherCursor.dispose();
+        }
+    }
+
 }
